The full-screen image can be pushed out of view. A zoomed picture can be dragged until only empty background shows. If the user then pinches back to 1x, the picture stays shifted, and at 1x dragging is switched off, so it cannot be moved back. Also, a touch that arrives before the image is loaded switches the view to its own matrix, so the image that arrives later is drawn unscaled in the corner. The picture should always stay on screen. Zooming fully out should return exactly to the original fitted layout. Touches with no image should do nothing.

Right now `onScale` multiplies `mScale` by a clamped factor and posts that scale about the gesture focus. The `ACTION_MOVE` branch of `onTouchEvent` posts a raw translation whenever no scale gesture is in progress and `mScale > MIN_SCALE`. Both paths end in `applyMatrix`, which only hands `mMatrix` to `setImageMatrix` and invalidates. Nothing ever looks at where the drawable ends up inside the view. The matrix can therefore carry any translation the user's fingers produce. The first gap is that a drag has no limit. The second is that a pinch back to 1x, centred anywhere but the original layout's centre, keeps whatever offset the zoomed picture had.

Here is a concrete case. Take a view of 1000 by 1000 showing an image that the layout fits to 1000 by 500, centred vertically. The user zooms to 2x about (500, 500), so the picture spans x from -500 to 1500. They drag it 800 px to the right, so it spans 300 to 2300 and leaves a 300 px empty strip on the left. They then pinch back down about (500, 500). The factor is clamped to 0.5, so the left edge maps to 400 and the right edge to 1400. The picture is back at its original size but sits 400 px to the right, half off the screen. Because `mScale` is now exactly at `MIN_SCALE`, the `ACTION_MOVE` branch refuses to translate, and the user has no way to recover it short of zooming again.

I want one correction step that runs every time the matrix is applied. It maps the drawable's intrinsic bounds through `mMatrix` into a reusable `RectF`, then shifts the matrix so the picture behaves sensibly on each axis. If the picture is no larger than the view's content area on that axis, it must lie fully inside it. If it is larger, it must cover the area with no gap at either edge. Putting this in `applyMatrix` covers both the scale path and the drag path with one call. Clamping only the drag delta in `ACTION_MOVE` would not be enough, because `postScale` about an off-centre focus also moves the picture's edges. The content area is the view size minus padding. ImageView draws the drawable after translating by the left and top padding, so in matrix space the visible region runs from zero to that width and height.

For the axis decision I use one small static helper that takes the mapped start, end and available size and returns the shift. Sharing it between x and y avoids writing the same four comparisons twice. I deliberately do not centre a picture that is smaller than the view. The layout's scale type could be one that aligns to an edge, and centring would make the picture jump on the first touch. Keeping it inside leaves an already valid position alone.

Snapping back at full zoom-out is a separate concern. Even with clamping, a 1x picture that was zoomed about an off-centre point lands somewhere inside the view, not where the layout put it. Float drift also means `mScale * (MIN_SCALE / mScale)` need not be exactly 1. So when the ACTION_DOWN takeover copies `getImageMatrix()`, I also keep that matrix as `mBaseMatrix`. In `onScale`, when the new scale comes within a tiny tolerance of `MIN_SCALE`, I set `mScale` to exactly `MIN_SCALE` and restore `mMatrix` from the base instead of posting the scale. In the example above, the pinch that ends at 0.5 now restores the fitted 1000 by 500 picture centred as before. With the new correction, the earlier drag to the right also stops at a left edge of 0 rather than 300.

The missing drawable is the third edge case. Until an image is set, `getDrawable()` is null. The ACTION_DOWN branch would still switch the scale type to MATRIX with whatever matrix the empty view reports. The gallery dialog probably loads its picture asynchronously into this view, so a tap during loading is realistic. When the bitmap then arrives, the view is no longer fitting it. An early return at the top of `onTouchEvent` when there is no drawable keeps the layout's scale type in charge until there is something to zoom. It still returns true, as the method does today. The correction helper needs the same guard, and it also returns early for drawables without intrinsic size, such as colour drawables that report -1.

What stays as it is: the scale limits, the clamping formula for the factor, the pointer-up handling of the drag origin, and the `TouchImageView` class and constructors that the dialog finds by id. The change needs imports for `RectF` and `Drawable`, and two new fields. If a layout already declares the MATRIX scale type, the takeover never runs and `mBaseMatrix` stays identity. That is probably what such a layout shows anyway, but it is worth checking.

A test should pin down four things. First, after zooming to 2x and dragging far right, the mapped left edge equals zero. Second, a drag smaller than the gap is not reduced. Third, pinching down to the minimum from an off-centre focus yields a matrix equal to the one captured at first touch. Fourth, touches on a view with no drawable leave the scale type unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +20,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    private final Matrix mBaseMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private final PointF mLast = new PointF();
     private float mScale = MIN_SCALE;
     private ScaleGestureDetector mScaleDetector;
@@ -38,8 +42,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so the total scale stays between MIN_SCALE and MAX_SCALE.
                 float factor = Math.max(MIN_SCALE / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (mScale * factor <= MIN_SCALE * 1.001f) {
+                    // Fully zoomed out: return exactly to the layout's own placement.
+                    mScale = MIN_SCALE;
+                    mMatrix.set(mBaseMatrix);
+                } else {
+                    mScale *= factor;
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -48,12 +58,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without an image there is nothing to zoom; the layout's scale type stays in charge.
+        if (getDrawable() == null) {
+            return true;
+        }
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The matrix takes over from the layout's scale type at the first touch.
                 if (getScaleType() != ScaleType.MATRIX) {
                     mMatrix.set(getImageMatrix());
+                    mBaseMatrix.set(mMatrix);
                     setScaleType(ScaleType.MATRIX);
                 }
                 mLast.set(event.getX(), event.getY());
@@ -75,7 +90,39 @@
     }
 
     private void applyMatrix() {
+        keepInBounds();
         setImageMatrix(mMatrix);
         invalidate();
     }
+
+    /**
+     * Shifts the matrix so the picture never leaves the view: a picture smaller than the view stays
+     * fully inside it, a larger one always covers it without empty edges.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(mRect.left, mRect.right, width);
+        float dy = correction(mRect.top, mRect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0f;
+    }
 }
